The test helper `push` always posts a card under 100 plus its notify id. No test can therefore show what happens when Dart sends one card under two push types, or two cards under the same push type. The tests also never repeat a push, so a refresh that left the old card in place would go unnoticed.

Let a test choose the push type, and keep today's value when it does not. Cover replacement, coexistence and an unknown id sent to an occupied push type, and check exactly which notification ids are posted each time.

The `push` helper builds a `PushData`, sends it over the messenger, waits in `settle()` and returns whatever is posted under `100 + id`. The same sum fills `pushType`, so the notify id and the notification id are tied together. A test can pick the card, its extras and the media flag, but it cannot pick the place where the card lands.

These are two separate questions for the app. The notify id says which card to draw and where a tap goes. The `pushType` is the id that the `NotificationManager` uses to decide whether a new card replaces an old one. While the helper derives one from the other, a mix-up between them is hard to detect. An implementation that posted under `100 + notifyId` and ignored `pushType` would satisfy every push the helper can send today.

The smallest remedy is one more parameter on `push`, which I call `postId`, with the default `100 + id`. It goes last, after `media`, so a call that passes an id and extras, with or without `media`, still compiles and still lands where it does now. That matters because the header comment says these helpers are top-level so that other test classes can reuse them.

I do not name the parameter `pushType`. The assignment sits inside an `apply` block on `PushData`, where `pushType` is the property being set. Kotlin resolves a simple name to a function parameter before it looks at the implicit receiver, so `pushType = ...` would try to reassign the parameter and fail to compile. `postId` avoids the clash and also says what the number means to the test.

The return value has to follow the same parameter. If only the field changed and the helper still read `posted(100 + id)`, a push of id 7 to 207 would look in slot 107 and return either null or an older card. With `posted(postId)` the helper always reads the slot it has just asked for.

Take two calls as an example. `push(7, extras)` sets `pushType` to 107 under the present lines and reads id 107, and under the new lines the default gives the same 107 in both places. `push(7, extras, postId = 207)` cannot be written today. Afterwards it sends notify id 7 with `pushType` 207 and reads id 207, while the key stays "k7" and the channel stays "ch7".

There is a trap in reading back a slot that may already be occupied. If the second push to 107 posted nothing at all, `posted(107)` would still return the first card, and a non-null check would pass. Every replacement case therefore needs a different name in the second push and a check on the text. I use "Gale" for the first card and "Storm" or "Sunrise" for the later one, so a stale card is recognised at once.

Reading one slot also says nothing about other slots. `unknownIdPostsNothing` already deals with this by counting the active notifications, but a count is weak once cards are expected: it cannot tell 107 and 207 from 107 and 108. I want a helper that returns the ids themselves, sorted, because the order in which the shadow hands them back should not decide a test. It sits next to `posted` as `postedIds`, and the unknown-id test compares it with an empty list. That is as strict as the count of zero and names the stray id when it fails.

The new cases need the same extras that the icon card test builds inline. That map deliberately holds prefixed and plain keys with equal values, so it does not matter which key a card reads. Copying it into several tests would invite the copies to drift apart, so I move it into a private `iconExtras(name)` together with its comment. For "Gale" it yields the same eight entries as before, and the icon card loop checks exactly what it checked.

The first case repeats a push of id 7 with a new name and expects the name "Storm" and the single id 107. The second sends id 7 to 107 and then to 207, and expects both ids with each card keeping its own name. Both taps must still equal `buildNotifyIntent(7, false, targetKey = "storm9")`, because the destination depends on the notify id and the key, not on the slot. I keep the key identical in both pushes, since how the app reuses a pending intent when only the key differs is a separate question.

The third case puts a different card into an occupied slot: id 9 goes to 107 after id 7. The result must show the sunrise icon and the tap for id 9, with 107 as the only id. This is the case that separates the two numbers most clearly, because an app that posted by notify id would leave the wind card in 107 and fail on the name and the icon.

The fourth case mixes the media form and the plain form of id 19, under 119 and 219. I check the title in the media notification's extras and the name and icon in the plain card. I make no claim about the media actions here, because the shared extras include a button text, and whether that adds an action still has to be checked in the app code.

The last case sends the unknown id 22 to the occupied slot 107. The app probably drops an id it does not know before it touches the `NotificationManager`, so the earlier card should survive. Here `push` returns that surviving "Gale" card rather than null, which looks odd at first sight, so the test carries a short comment about it. The existing case with an empty shade stays, with its null check on id 122.

Two comments need correcting along the way. The note inside the builder says that every field comes from the id and lists `pushType` 107 as an example, which becomes true only for the default. The line about the active-count check has to speak of ids instead. `settle` needs no change, because each push still waits in the same way, and no new import is needed, since `NotificationManager` and the assertions are already in use.

@@ -3,8 +3,9 @@
  * top-level push helper builds a PushData, sends it over the engine messenger, lets queued work
  * run with settle, and reads back what the NotificationManager shadow holds. The tests inflate
  * each notification's small and big RemoteViews into a plain FrameLayout to check texts and icons.
- * They compare the tap intent with the one MainActivity.buildNotifyIntent makes. The push, settle
- * and posted helpers are top-level so other test classes can reuse them.
+ * They compare the tap intent with the one MainActivity.buildNotifyIntent makes. A push can name
+ * the id it is posted under, so cards that replace each other or coexist are covered too. The push,
+ * settle, posted and postedIds helpers are top-level so other test classes can reuse them.
  */
 package app.notify
 
@@ -33,12 +34,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Plays Dart asking for a push; it is posted under pushType 100 + notifyId. */
-fun push(id: Int, extras: Map<String, String>, media: Boolean = false): Notification? {
+/**
+ * Plays Dart asking for a push; it is posted under pushType [postId], by default 100 + notifyId.
+ * Returns what is posted under [postId] afterwards, which may be an earlier card.
+ */
+fun push(id: Int, extras: Map<String, String>, media: Boolean = false, postId: Int = 100 + id): Notification? {
     val data = PushData().apply {
         // Every field is derived from the id so cases do not collide. For example, id 7 gives key
-        // "k7", pushType 107, channel "ch7" and smallIcon 700.
-        notifyId = id.toLong(); key = "k$id"; pushType = 100L + id; channelId = "ch$id"
+        // "k7", channel "ch7" and smallIcon 700. Only pushType can be chosen apart from the id; for
+        // id 7 it defaults to 107.
+        notifyId = id.toLong(); key = "k$id"; pushType = postId.toLong(); channelId = "ch$id"
         smallIcon = 100L * id; largeIcon = 0L; isLock = false; isMedia = media; setExtras(extras)
     }
     BasicMessageChannel(WTFlutterEngine.getEngine()!!.dartExecutor.dartMessenger,
@@ -46,7 +51,7 @@
     // The handler may post after delays or IO hand-offs, so reading straight after send could find
     // nothing.
     settle()
-    return posted(100 + id)
+    return posted(postId)
 }
 
 /** Lets main-looper work, delays and IO hand-offs finish. */
@@ -59,6 +64,11 @@
 
 fun posted(id: Int): Notification? =
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).getNotification(id)
+
+/** The ids of all notifications currently posted, in ascending order. */
+fun postedIds(): List<Int> =
+    RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
+        .activeNotifications.map { it.id }.sorted()
 
 @RunWith(RobolectricTestRunner::class)
 class NotifyManagerTest {
@@ -73,6 +83,11 @@
     // plain strings.
     private fun Notification.target() = shadowOf(contentIntent).savedIntent.toUri(0)
 
+    // The prefixed and plain keys carry the same values, so the checks hold whichever key a card
+    // reads.
+    private fun iconExtras(name: String) = mapOf("strName" to name, "title" to name, "strSubName" to "sub",
+        "subtitle" to "sub", "tipdetails" to "stay in", "strBtn" to "stay in", "key" to "storm9", "type" to "1")
+
     @Test
     fun iconCardsShowTheirIconTextsAndTarget() {
         // id -> icon; the style2 cards (IconPush, HurricanePush) also carry the push key in their tap
@@ -82,10 +97,7 @@
         )
         for ((id, icon) in cases) {
             val style2 = id in listOf(7, 11, 19)
-            // The prefixed and plain keys carry the same values, so the checks hold whichever key
-            // a card reads.
-            val n = push(id, mapOf("strName" to "Gale", "title" to "Gale", "strSubName" to "sub", "subtitle" to "sub",
-                "tipdetails" to "stay in", "strBtn" to "stay in", "key" to "storm9", "type" to "1"))!!
+            val n = push(id, iconExtras("Gale"))!!
             val small = n.contentView.inflate()
             assertEquals("$id", icon, small.icon(R.id.iv_icon))
             assertEquals("Gale", small.text(R.id.tv_name))
@@ -95,6 +107,50 @@
                 else MainActivity.buildNotifyIntent(id, false)
             assertEquals(target.toUri(0), n.target())
         }
+    }
+
+    @Test
+    fun repeatedPushReplacesTheCard() {
+        push(7, iconExtras("Gale"))
+        val n = push(7, iconExtras("Storm"))!!
+        // The new name proves that this is not the first card still sitting under 107.
+        assertEquals("Storm", n.contentView.inflate().text(R.id.tv_name))
+        assertEquals(listOf(107), postedIds())
+    }
+
+    @Test
+    fun oneCardUnderTwoPushTypesIsPostedTwice() {
+        push(7, iconExtras("Gale"))
+        val second = push(7, iconExtras("Storm"), postId = 207)!!
+        val first = posted(107)!!
+        assertEquals(listOf(107, 207), postedIds())
+        assertEquals("Gale", first.contentView.inflate().text(R.id.tv_name))
+        assertEquals("Storm", second.contentView.inflate().text(R.id.tv_name))
+        // The tap depends on the notifyId and the key, not on the pushType.
+        val target = MainActivity.buildNotifyIntent(7, false, targetKey = "storm9").toUri(0)
+        assertEquals(target, first.target())
+        assertEquals(target, second.target())
+    }
+
+    @Test
+    fun anotherCardUnderTheSamePushTypeTakesItsPlace() {
+        push(7, iconExtras("Gale"))
+        val n = push(9, iconExtras("Sunrise"), postId = 107)!!
+        val small = n.contentView.inflate()
+        assertEquals("Sunrise", small.text(R.id.tv_name))
+        assertEquals(R.drawable.ic_push_sunrise, small.icon(R.id.iv_icon))
+        assertEquals(MainActivity.buildNotifyIntent(9, false).toUri(0), n.target())
+        assertEquals(listOf(107), postedIds())
+    }
+
+    @Test
+    fun mediaAndPlainCardsOfOneIdCoexist() {
+        push(19, iconExtras("Gale"), media = true)
+        val plain = push(19, iconExtras("Storm"), postId = 219)!!.contentView.inflate()
+        assertEquals(listOf(119, 219), postedIds())
+        assertEquals("Gale", posted(119)!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Storm", plain.text(R.id.tv_name))
+        assertEquals(R.drawable.ic_push_tornado, plain.icon(R.id.iv_icon))
     }
 
     @Test
@@ -142,9 +198,18 @@
 
     @Test
     fun unknownIdPostsNothing() {
-        // Push reads id 122 and gets null. The active-count check also rules out a post under any
-        // other id.
+        // Push reads id 122 and gets null. The check on all posted ids also rules out a post under
+        // any other id.
         assertNull(push(22, mapOf("strName" to "x")))
-        assertEquals(0, app.getSystemService(NotificationManager::class.java)!!.activeNotifications.size)
+        assertEquals(emptyList<Int>(), postedIds())
+    }
+
+    @Test
+    fun unknownIdLeavesThePostedCardAlone() {
+        push(7, iconExtras("Gale"))
+        // Nothing is posted for id 22, so push reads back the card that already sits under 107.
+        val n = push(22, iconExtras("Storm"), postId = 107)!!
+        assertEquals("Gale", n.contentView.inflate().text(R.id.tv_name))
+        assertEquals(listOf(107), postedIds())
     }
 }
